The page picker reports a cancellation only when the Cancel button is pressed. If the user presses Back or touches outside the dialog, it closes and neither listener hears about it. A caller that does something on cancel, such as restoring UI state, then gets stuck waiting. Every way of leaving without picking a page should report through the cancel listener, exactly once. Callers should also be able to decide whether Back and an outside touch may close the picker at all, so a screen can require an explicit OK or Cancel. The defaults should stay as they are today.

The picker builds an AlertDialog around a NumberPicker and wires only its two buttons. OK passes `picker.getValue()` to `pageSelectListener`. Cancel calls `cancelListener.onCancel()`. The comment above the negative button admits the gap: Back or an outside touch closes the dialog without calling either listener. The header comment also promises only that the Cancel button calls `CancelListener`.

That gap matters because the activity that uses this class installs both a cancel listener and a page-select listener. The cancel listener exists so the activity can react when the user backs out. Today, pressing Back gives a different outcome from pressing Cancel, though the user meant the same thing. The activity's cancel handling is silently skipped, and whatever it restores or resets stays in the state from before the dialog opened.

The cause is how Android dialogs separate dismissal from cancellation. The button handlers run only for button presses. Back and an outside touch go through `Dialog.cancel()`, which calls an `OnCancelListener` if one is set. The builder never sets one, so those paths reach nothing. The AlertDialog negative button only dismisses; it does not cancel. That means an `OnCancelListener` will not fire for it.

So the core fix is to register an `OnCancelListener` on the builder that calls `cancelListener.onCancel()`. I keep the existing negative-button handler as it is. An alternative is to make the negative button call `dialog.cancel()` so that every route funnels through one listener. That works, but it relies on the button handler cancelling a dialog that the framework is about to dismiss anyway, which is harder to follow. Keeping the two paths apart is simpler: the button handles the button, and the cancel listener handles Back and outside touches. Because the button only dismisses, the two never overlap, and the caller's `onCancel` runs exactly once in each case.

The second half of the request is control. Some screens may not want the picker to vanish on a stray outside touch, or may want Back to be ignored while it is open. Dialog already supports both through `setCancelable` and `setCanceledOnTouchOutside`, so I add two setters on `PagePickerDialog` that store booleans. Both default to true. That keeps the usual alert-dialog behaviour, where Back and an outside touch both close it, so a caller that sets nothing sees the same closing behaviour as now. The only difference is that it now receives `onCancel`.

`AlertDialog.Builder` has `setCancelable` but no touch-outside setting, so I need the dialog instance itself. Instead of `dialogBox.show()`, I call `dialogBox.create()`, apply both settings to the resulting `androidx.appcompat.app.AlertDialog`, and then call `show()`. I use the fully qualified androidx name as the file already does, so no import is needed. Applying both flags on the dialog, rather than one on the builder and one on the dialog, keeps them in one place and makes the order explicit.

Order and interaction matter because of one quirk in `Dialog`: `setCanceledOnTouchOutside(true)` also forces the dialog back to cancelable when it was not. If I applied `cancelable = false` and then `setCanceledOnTouchOutside(true)` from the default touch-outside flag, Back would work again. So I pass `cancelable && canceledOnTouchOutside` to the touch-outside call and `cancelable` to `setCancelable`. The result is that `setCancelable(false)` blocks both Back and outside touches, whatever the other flag says. `setCanceledOnTouchOutside(false)` on its own blocks only outside touches. The setter comment says that the touch-outside option has no effect while the dialog is not cancelable.

Here is one example. With nothing configured, a user opens the picker on page 3 and presses Back. Under the present lines the dialog closes, `pageSelectListener` is not called, and `cancelListener` is not called. Under the new lines the dialog closes the same way, the cancel listener fires once, and `onCancel()` reaches the activity. Pressing the Cancel button behaves identically before and after: the negative handler calls `onCancel()` once, and no cancel event follows because the button only dismisses.

Here is a second example. A caller sets `setCancelable(false)` and leaves the touch-outside flag at true. The dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Back and outside touches do nothing, and only OK or Cancel close the picker. Had I passed the raw `canceledOnTouchOutside` value of true, the dialog would have become cancelable again. That is the case a test should pin down.

The setters are read when `showPagePicker` runs, so they must be called before it. Changing them on an already open dialog has no effect, and I say so in the comment. The existing public names `setCancelListener`, `setPageSelectListener`, the two interfaces and `showPagePicker(int)` stay unchanged. The activity's calls compile and behave as before, except for the additional cancel notification that the task asks for. The OK path, the picker range from 0 to `notebook.getCount()`, the displayed labels and the title are untouched.

Several comments become false and need mending. The header comment must say that Back and an outside touch also report through `CancelListener`, and that callers can turn those off. The comment above the negative button currently says those paths call neither listener, so it has to describe the split instead: the button reports itself, and the other paths go through the cancel listener. The `CancelListener` interface gets a short comment listing when it fires, because that contract is what callers now depend on.

Tests should cover the following. Pressing Cancel calls `onCancel` exactly once. Calling `cancel()` on the shown dialog, which stands in for Back, calls `onCancel` exactly once and does not call `onPageSelected`. With `setCancelable(false)`, the dialog reports itself as not cancelable even though the touch-outside flag is still at its default. With only `setCanceledOnTouchOutside(false)`, Back still cancels and reports. OK should still deliver the picker value and never call `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user jump to a notebook page using a NumberPicker in an OK/Cancel dialog. Picker value
  * 0 is the cover and value i+1 is photo i, labelled with its number and formatted date. OK reports
- * the picker's value through PageSelectListener, and the Cancel button calls CancelListener.
+ * the picker's value through PageSelectListener. The Cancel button, the Back key and a touch
+ * outside the dialog all report through CancelListener, once each time the dialog is left without
+ * a choice. Callers can stop Back and outside touches from closing the dialog at all.
  */
 package app.notebook.dialogs;
 
@@ -25,6 +27,10 @@
     private final PhotoList notebook;
     private PageSelectListener pageSelectListener = null;
     private CancelListener cancelListener = null;
+    // Whether Back and an outside touch may close the dialog. Both default to true, the usual
+    // behaviour of an alert dialog.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public PagePickerDialog (Context context, PhotoList notebook) {
         this.context = context;
@@ -39,10 +45,29 @@
         this.pageSelectListener = pageSelectListener;
     }
 
+    /**
+     * Sets whether the Back key and a touch outside may close the dialog. When false, the user
+     * has to choose OK or Cancel. Takes effect the next time showPagePicker is called.
+     */
+    public void setCancelable (boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. Has no effect while setCancelable(false)
+     * is in force, because a dialog that cannot be cancelled ignores outside touches as well.
+     * Takes effect the next time showPagePicker is called.
+     */
+    public void setCanceledOnTouchOutside (boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     public interface PageSelectListener {
         void onPageSelected(int selectedPage);
     }
 
+    // Called once when the dialog is left without choosing a page: by the Cancel button, or by
+    // Back or an outside touch while those are allowed.
     public interface CancelListener {
         void onCancel();
     }
@@ -92,8 +117,9 @@
             }
         });
 
-        // Only the buttons are wired. Back or an outside touch closes the dialog without calling
-        // either listener.
+        // The Cancel button only dismisses the dialog, so it reports the cancellation itself. Back
+        // and an outside touch cancel the dialog instead and are reported by the cancel listener
+        // below, so cancelListener runs exactly once whichever way the user leaves.
         dialogBox.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -103,7 +129,21 @@
             }
         });
 
-        dialogBox.show();
+        dialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
+        androidx.appcompat.app.AlertDialog dialog = dialogBox.create();
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so outside
+        // touches are only allowed when the dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.show();
 
     }
 
